The GET permission endpoints answer for only one object at a time: a client that wants to know whether a single operation is allowed on several objects must either issue one request per object or switch to the POST endpoints and build a JSON body. That is awkward for simple callers such as links or browser checks, which only have a query string. Add a GET variant that takes one operation id and several object ids, with and without a project context, and returns one permission per object in request order. It must be always allowed, like the existing permission lookups.

Today the controller exposes four handlers. The two POST handlers accept an array of PermissionObjectRequest objects and hand them to doGetPermissions, which wraps them in a PermissionsRequest. The two GET handlers accept a required operationId and an optional single objectId, and call service.getPermission with the CS client, the request, the project id (or an empty string when there is no project) and those two values. Each returns exactly one Permission.

The gap is the case in between: one operation checked against several objects. With only GET available, a caller has to loop on its side and send N requests. The alternative is the POST route, which needs a JSON body and knowledge of the PermissionObjectRequest shape. A query-string form with a list of object ids is the natural next step for this controller, because the single-object GET already takes everything except the list.

I plan to add two handlers named getObjectPermissions. One is mapped to GET on /projects/{projectId}/permissions/objects and the other to GET on /permissions/objects. They take a required operationId and an optional objectIds parameter bound as a List<String>. Spring binds both repeated parameters and a comma-separated value to a list, so objectIds=a,b and objectIds=a&objectIds=b give the same result. Both handlers return List<Permission>, and the project-less one passes "" as the project id, the same way the existing project-less handlers do.

I use a separate sub-path rather than overloading the existing GET /permissions mapping with a params condition. The existing mappings take objectId as an optional parameter, so two handlers on the same path, told apart only by which parameter is present, would be fragile. A request carrying both parameters could also become ambiguous. A distinct path keeps the existing handlers exactly as they are.

The shared work goes into a protected helper, doGetObjectPermissions, which follows the doGetPermissions pattern. It resolves the service through getService(RequestType.PROJECT_PERMISSIONS), like every other handler does, and then calls service.getPermission once per object id, collecting the results into an ArrayList. That needs a new java.util.ArrayList import. I could instead build PermissionObjectRequest instances and reuse doGetPermissions and the batch service call. But the fields and setters of PermissionObjectRequest are probably defined elsewhere and are not something this controller constructs anywhere, so I would be guessing at an API. The per-object call uses exactly the getPermission signature the controller already uses, so its semantics per object match the single GET. The cost is one service call per id, which is acceptable for the handful of ids a query string carries.

The permission map also matters. getPermissionMap returns operationsMap, which is keyed by handler method name, and the existing entries mark getPermissions and getPermission as ALWAYS_ALLOWED. The base controller probably consults that map to decide whether a handler needs an operation check. Without an entry, the new handler would likely be treated differently from its single-object sibling, which makes no sense for a read-only permission lookup. So I add "getObjectPermissions" with PermissionsOperation.ALWAYS_ALLOWED. Because both overloads share the name, one entry covers both, just as one entry already covers both getPermission overloads.

Edge cases. When objectIds is absent or empty, the helper returns a one-element list holding the result of getPermission with a null objectId. That mirrors what the single GET does when objectId is omitted, since its parameter is also optional and arrives as null. Duplicated ids are not collapsed: the result has one entry per requested id, in the order given, so a client can zip the results with its input without matching on content. The service is still called through the same field assignment the other handlers use, so setService keeps its current meaning.

For an example, take projectId p1, operationId edit and objectIds=a,b. Today, GET /projects/p1/permissions?operationId=edit&objectId=a yields one Permission from getPermission(client, request, "p1", "edit", "a"), and there is no handler for /projects/p1/permissions/objects, so that path probably ends in a 404. After the change, GET /projects/p1/permissions/objects?operationId=edit&objectIds=a,b returns a list of two permissions, from getPermission(…, "p1", "edit", "a") and getPermission(…, "p1", "edit", "b"), in that order. GET /permissions/objects?operationId=edit with no objectIds returns a list holding the single result of getPermission(…, "", "edit", null).

A test should cover several things. Both new paths should call the service once per id with the right project id ("p1" versus ""). The order of the returned list should match the order of the ids. A missing objectIds should give a single call with a null object id. getPermissionMap should report getObjectPermissions as ALWAYS_ALLOWED. The existing GET and POST handlers should keep returning what they return today, since none of their lines change.

@@ -7,6 +7,7 @@
 import com.melvaza.permission.model.Permission;
 import com.melvaza.permission.model.PermissionsOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
     static {
         operationsMap.put("getPermissions", PermissionsOperation.ALWAYS_ALLOWED);
         operationsMap.put("getPermission", PermissionsOperation.ALWAYS_ALLOWED);
+        operationsMap.put("getObjectPermissions", PermissionsOperation.ALWAYS_ALLOWED);
     }
 
     /**
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Extract the permission of one operation id on several objects, in the
+     * context of a project.
+     *
+     * @param projectId   process on the project context
+     * @param operationId operation id
+     * @param objectIds   request object ids
+     * @return the permissions for the requested objects, in request order
+     * @see Permission
+     */
+    @RequestMapping(value = "/projects/{projectId}/permissions/objects",
+            method = RequestMethod.GET,
+            produces = "application/json")
+    @ResponseBody
+    public List<Permission> getObjectPermissions(
+            @PathVariable String projectId,
+            @RequestParam(required = true) String operationId,
+            @RequestParam(required = false) List<String> objectIds) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("getObjectPermissions:  projectId=" + projectId + " operationId=" + operationId
+                    + " objectIds=" + objectIds);
+        }
+        return doGetObjectPermissions(projectId, operationId, objectIds);
+    }
+
+    /**
      * Extract one object with operation id.
      * <p>
      * - No Project context
@@ -170,6 +197,51 @@
     }
 
     /**
+     * Extract the permission of one operation id on several objects.
+     * <p>
+     * - No Project context
+     *
+     * @param operationId operation id
+     * @param objectIds   request object ids
+     * @return the permissions for the requested objects, in request order
+     * @see Permission
+     */
+    @RequestMapping(value = "/permissions/objects",
+            method = RequestMethod.GET,
+            produces = "application/json")
+    @ResponseBody
+    public List<Permission> getObjectPermissions(
+            @RequestParam(required = true) String operationId,
+            @RequestParam(required = false) List<String> objectIds) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("getObjectPermissions:  operationId=" + operationId + " objectIds=" + objectIds);
+        }
+        return doGetObjectPermissions("", operationId, objectIds);
+    }
+
+    /**
+     * Resolves the permission of one operation id for each passed object id.
+     * Without object ids, a single permission without object is returned.
+     *
+     * @param projectId   project id
+     * @param operationId operation id
+     * @param objectIds   request object ids, may be null or empty
+     * @return one permission per object id, in request order
+     */
+    protected List<Permission> doGetObjectPermissions(String projectId, String operationId, List<String> objectIds) {
+        service = (ProjectPermissionService) getService(RequestType.PROJECT_PERMISSIONS);
+        List<Permission> permissions = new ArrayList<>();
+        if (objectIds == null || objectIds.isEmpty()) {
+            permissions.add(service.getPermission(getCSClient(), request, projectId, operationId, null));
+            return permissions;
+        }
+        for (String objectId : objectIds) {
+            permissions.add(service.getPermission(getCSClient(), request, projectId, operationId, objectId));
+        }
+        return permissions;
+    }
+
+    /**
      * Returns a Map of Operation for ALWAYS_ALLOWED.
      *
      * @return operations map
